The Dimion sword (level 2) tells its on-hit procedure only which entity was struck. The attacker, the sword stack, the world and the struck entity's position are already at hand, but the procedure cannot reach them. Any effect that needs to know who swung, where the hit happened or which stack was used cannot be built without changing the sword again. The procedure should receive this full hit context.

When the sword lands a hit, func_77644_a calls the superclass first and keeps its result in retval. It then reads the struck entity's coordinates into x, y and z and its world into world. After that it builds a string-keyed map with the single key "entity" and passes that map to DimionSwordLVL2LivingEntityIsHitWithToolProcedure.executeProcedure. The four local values are computed and then never used. The attacker (sourceentity) and the stack (itemstack) are parameters of the method but also never reach the map. The comment above the map says so openly. As a result, any key the procedure might look up other than "entity" is simply absent.

The need is plain. The procedure is the place where this sword's behaviour is defined, and it should be able to act on the attacker, spawn something at the hit location, or check the stack. Other routes the code suggests are worse. The procedure could work the position and world out from the entity itself, but the sword already holds those values, so that only repeats work. It could not recover the attacker or the stack at all. Typed arguments would break the map-based contract the procedure is called with. So the fix is to fill the map with what the method already has: "sourceentity", "itemstack", "world", "x", "y" and "z", alongside the existing "entity".

Nothing changes for code that reads only "entity". That key still holds the same object, and retval is still taken before the procedure runs and returned unchanged. The procedure probably ignores keys it does not read, so adding keys is safe for it. The coordinates go in as boxed doubles. A procedure that reads them probably casts to double, but that still has to be checked against how it reads numbers. The file header and the comment over the map both claim that only the struck entity is passed, so both must be updated to list the new keys. Both comments keep the note that a key which is not put stays absent.

For an example, take a zombie standing at x 10.5, y 64.0, z -3.2 that is hit by a player. Today the procedure gets a map holding only entity = zombie. With the new lines, it gets entity = zombie, sourceentity = player, itemstack = the sword stack, world = the zombie's world, x = 10.5, y = 64.0 and z = -3.2. When a mob swings the sword instead, sourceentity is that mob. HashMap accepts any of these values, so the map is always built the same way.

The existing test only hits an entity with a stack of this item and inspects the target. That keeps working, because the return value and the "entity" entry are untouched. A sharper test would hit a target at a known position with a known attacker, then check that the procedure's effect can depend on the attacker and on those coordinates.

@@ -1,7 +1,8 @@
 /*
  * Queues a sword registered as dimion_sword_lvl_2 with an inline tier. The item adds one fixed
- * tooltip line and passes the struck entity to DimionSwordLVL2LivingEntityIsHitWithToolProcedure
- * each time func_77644_a runs. The procedure receives its input through a string-keyed map rather
+ * tooltip line and passes the full hit context to DimionSwordLVL2LivingEntityIsHitWithToolProcedure
+ * each time func_77644_a runs: the struck entity, the attacker, the sword stack, the world and the
+ * struck entity's position. The procedure receives its input through a string-keyed map rather
  * than through typed arguments.
  */
 package net.mcreator.kqhaphazards.item;
@@ -78,11 +79,18 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only the entity parameter, not sourceentity, is placed in the map under the
-					// key "entity". A key the procedure reads that is not put here is absent from
-					// the map.
+					// The struck entity stays under the key "entity"; the attacker goes under
+					// "sourceentity", the stack under "itemstack", the world under "world" and the
+					// struck entity's position under "x", "y" and "z". A key the procedure reads that
+					// is not put here is still absent from the map.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					DimionSwordLVL2LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
